A running download can report its percentage and its 0..1 fraction, but not how fast it is going or how long it still needs. A screen that wants to show this has to time the callbacks itself and guess which bytes were already there before a resume.

Let a download's own state answer both questions: the recent speed in bytes per second and the estimated seconds left, with a clear "unknown" answer when no estimate is possible. Resumed bytes must not inflate the speed, and a stalled download must soon read zero. Existing progress values stay unchanged.

The state object knows how much has arrived and how much is expected, and getDownloadProgress turns that into a fraction, or exactly 1 once the status is STATUS_FINISH. None of that carries time. A size by itself cannot say whether the transfer is quick, slow or stuck, so anyone wanting a speed has to remember an earlier size and the moment it was seen. That memory belongs next to the counters, because they describe the same transfer and are reset together.

The first question is where the timed sizes come from. Download already calls createProgress with its mDownloadInfo, the total and the current size each time it updates mPercentage, so the instance and the byte count arrive together. The opening of createProgress only looks at totalSize and prepares f; it does nothing with info there. Taking a sample at that point means the speed works with the present caller, without asking Download to learn a new call.

The obvious alternative is a separate public update method that the callback has to invoke. It is cleaner in name, since a method that returns a percentage then stays free of side effects. But it gives no result at all until every subclass of Download is taught to call it, and a forgotten call shows up as a speed of zero. I accept the side effect and state it in the comment of createProgress, so that passing an instance visibly means more than passing none.

Another alternative is to divide all downloaded bytes by the time since the start. That is wrong for a resume. If 300000 bytes are already on disk and the first second brings 400000 more, that method claims 700000 bytes per second. It also reacts very slowly after a long transfer changes pace. I measure the difference between two sizes instead, so the first size seen is only a starting point and never counts as traffic.

Callbacks may arrive many times a second, and dividing by a few milliseconds gives wild numbers. So a window has to last at least 1000 milliseconds before it yields a value. Each new window is then averaged with the previous speed, which damps jumps while still following a real change within a few windows. When the previous speed is zero, the new value is taken as it is, because averaging with zero would halve the first reading for no reason.

A worked example helps. Say the total is 3000000 and the sizes are 300000 at 10000 ms, 700000 at 11000 ms and 1500000 at 12000 ms. Today the last call produces 50.0 and nothing else. With sampling it still produces 50.0. The first size opens the window, the second gives 400000 bytes per second, and the third measures 800000, which averages to 600000. There are 1500000 bytes left, so the estimate is 2.5 seconds, rounded up to 3.

A stall is the next case. If callbacks simply stop, nothing recalculates the speed, and the last good number would stay on screen for ever. The reading side therefore also checks the age of the last sample: after more than 5000 milliseconds it answers 0. The same limit applies when a sample arrives after such a gap. The window starts afresh, so a long pause is not averaged into the first reading after it.

If callbacks keep coming but the size does not move, each window measures 0 and the average halves until integer division reaches 0, so that variant fades out too. For STATUS_STOP and STATUS_FINISH the answer is 0 at once. Download also sets a paused and a waiting status; I leave those to the age limit, which means a paused task can show its last speed for up to five seconds. That seems a fair price for one rule that covers a dead connection as well, since a dead connection may not change the status at all.

A size smaller than the one at the start of the window means the transfer has begun again. Subtracting would give a negative speed, so this also opens a new window and drops the old speed. Completion is a related edge: Download calls createProgress with the total in both positions when it finishes. Either that is an ordinary last sample, or, if the total is still 0, it looks like a restart and clears the speed. Neither does harm.

The time left needs an explicit answer for "unknown". With a total of 0 or a speed of 0 there is nothing to divide, and returning 0 would read as "done", so I use -1. Once the size has reached a known total the answer is 0, even if the speed is 0 by then, and a finished download gives 0 whatever its counters say, matching how getDownloadProgress treats that status. Rounding up avoids showing 0 seconds while bytes are still missing.

For the clock I prefer System.nanoTime, scaled to milliseconds, to the wall clock. A user or the network can change the wall clock during a transfer, and that would yield an absurd or negative interval. The starting value of nanoTime is arbitrary, so a time of 0 cannot serve as "no sample yet"; a separate boolean does that job. The times mean nothing in another process, which is one reason to make the new fields transient. The other is that any saved form of the object then keeps its present shape.

Samples are probably taken on a worker thread while a screen reads the speed on another. The sampling, reading and clearing methods touch several long values that have to agree with each other, so I make those synchronized. The work inside is a handful of comparisons, and there is no nested lock. The public counters keep their current unsynchronized use, so the time left may combine a slightly older size with a newer speed, which is harmless for an estimate.

The reset method sets its counters to zero and must forget the speed too. Otherwise an object that is reset and promptly set running again could show the old download's speed until its first callback. Clearing the sampled flag is enough to make the next size a starting point, and the speed itself goes to 0 alongside it. Since reset also sets fileTotalSize to 0, the time left becomes unknown straight away.

A test should not have to sleep, so sampling and reading each accept the moment as an argument at package level, while the public method supplies the real clock. The tests should pin down the worked example, a resume whose first size gives speed 0, a gap longer than 5000 ms, a shrinking size, and a reset. For the estimate they should check a zero total, a zero speed, a reached total and the rounding. One more should confirm that createProgress returns the same number with an instance and with null. What remains to check is whether any other code passes an instance with a size that is not its current one, since that would count as a sample.

@@ -3,7 +3,8 @@
  * counts. Static helpers turn byte counts into a 0..1 fraction or a one-decimal percentage. The
  * constructor either resumes from the bytes already at the (possibly `.tmp`) path, or deletes that
  * file and starts from zero. Download and its subclasses then update the public fields from their
- * callbacks, and reset clears the counters and both files.
+ * callbacks, and reset clears the counters and both files. The recent speed and the estimated time
+ * left are measured from the sizes that createProgress receives together with an instance.
  */
 package com.torbedor.readBasics.download;
 
@@ -26,6 +27,14 @@
      */
     private static final DecimalFormat progressFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
     /**
+     * Shortest time over which a speed is measured; callbacks that come faster share one window.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+    /**
+     * Without a new sample for longer than this, the transfer counts as stalled and its speed as 0.
+     */
+    private static final long SPEED_STALE_MILLIS = 5000;
+    /**
      * 当前文件的大小
      */
     public long fileCurrSize;
@@ -58,6 +67,16 @@
 
     public boolean isRange;
     public boolean isCreateTmp;
+
+    /**
+     * Speed measurement. Transient, because the times come from a clock that means nothing in
+     * another process.
+     */
+    private transient boolean speedSampled;
+    private transient long speedWindowTime;
+    private transient long speedWindowSize;
+    private transient long lastSampleTime;
+    private transient long downloadSpeed;
 
     public DOWNLOAD_INFO(String pathName, String url, int totalSize, boolean isRange, boolean isCreateTmp) {
         this.isRange = isRange;
@@ -110,9 +129,12 @@
     /**
      * Returns a percentage with one decimal, capped at 99.0. For example, 1 of 3 bytes gives
      * 33.333… and formats to 33.3, while 995 of 1000 is clamped to 0.99 first and gives 99.0. A
-     * zero total yields 0.0.
+     * zero total yields 0.0. If info is not null, currSize is also taken as a speed sample for it,
+     * which does not affect the returned value.
      */
     public static double createProgress(DOWNLOAD_INFO info, long totalSize, long currSize) {
+        if (info != null)
+            info.sampleSpeed(currSize, clockMillis());
         double f = 0;
         if (totalSize == 0)
             f = 0.0;
@@ -131,6 +153,28 @@
         return 0;
     }
 
+    /**
+     * Returns the seconds left at the given speed in bytes per second, rounded up, or -1 when the
+     * total or the speed is unknown; e.g. 1500 of 3000 bytes at 600 gives 3.
+     */
+    public static long createRemainingSeconds(long totalSize, long currSize, long speed) {
+        if (totalSize <= 0)
+            return -1;
+        long left = totalSize - currSize;
+        if (left <= 0)
+            return 0;
+        if (speed <= 0)
+            return -1;
+        return (left + speed - 1) / speed;
+    }
+
+    /**
+     * Monotonic, so a change of the device's wall clock does not distort the speed.
+     */
+    private static long clockMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
     public static String createTmpPathName(String filePathName) {
         return filePathName + ".tmp";
     }
@@ -147,6 +191,54 @@
     }
 
     /**
+     * Returns the recent speed in bytes per second, or 0 when nothing has been measured yet, the
+     * transfer has stalled, or the download is stopped or finished.
+     */
+    public long getDownloadSpeed() {
+        if (downloadStatus == Download.STATUS_STOP || downloadStatus == Download.STATUS_FINISH)
+            return 0;
+        return speedAt(clockMillis());
+    }
+
+    /**
+     * Returns the estimated seconds left, 0 for a finished download, and -1 when unknown.
+     */
+    public long getRemainingSeconds() {
+        if (downloadStatus == Download.STATUS_FINISH)
+            return 0;
+        return createRemainingSeconds(fileTotalSize, downloadSize, getDownloadSpeed());
+    }
+
+    synchronized long speedAt(long now) {
+        if (!speedSampled || now - lastSampleTime > SPEED_STALE_MILLIS)
+            return 0;
+        return downloadSpeed;
+    }
+
+    synchronized void sampleSpeed(long currSize, long now) {
+        // The first size is only a starting point, so resumed bytes never count as traffic. A
+        // smaller size or a long gap means a new start as well.
+        if (!speedSampled || currSize < speedWindowSize || now - lastSampleTime > SPEED_STALE_MILLIS) {
+            speedSampled = true;
+            speedWindowTime = now;
+            speedWindowSize = currSize;
+            downloadSpeed = 0;
+        } else if (now - speedWindowTime >= SPEED_WINDOW_MILLIS) {
+            long latest = (currSize - speedWindowSize) * 1000 / (now - speedWindowTime);
+            // Averaging with the previous speed damps jumps; 400000 then 800000 gives 600000.
+            downloadSpeed = downloadSpeed == 0 ? latest : (downloadSpeed + latest) / 2;
+            speedWindowTime = now;
+            speedWindowSize = currSize;
+        }
+        lastSampleTime = now;
+    }
+
+    private synchronized void clearSpeed() {
+        speedSampled = false;
+        downloadSpeed = 0;
+    }
+
+    /**
      * 重置下载实体
      */
     public void reset() {
@@ -155,6 +247,7 @@
         fileCurrSize = 0;
         downloadStatus = Download.STATUS_STOP;
         fileTotalSize = 0;
+        clearSpeed();
         // Both files are removed from disk right away, so a new download starts from nothing.
         try {
             File f = new File(filePathName);
